The login function in LoginManagerImpl is hard to read and risky to change. A successful response is turned into a session inside a chain of nested null checks. The question of whether the user came from the library card screen is asked again in several branches. The passcode provider is stored under a wider type, only to be cast back on use. Please restructure login so that each outcome is easy to follow, the card-versus-login decision is made once, and the cast is gone. Every response must still give exactly the result it gives today.

I start from what login does with a successful response that carries a body. It takes `result.value`, checks `forceRedirectURL`, and in the else branch builds a `SessionData` inside a ladder of `let` calls. The ladder goes through the gateway data, the current user id, the user, the name and the matching account, and any null on the way falls through to a `run` block. The logic is correct, but the reader has to hold five scopes in mind to see that one missing value ends in an error.

The second difficulty is the transition. The comparison with `NavigationTransition.FROM_LIBRARY_CARD` appears three times: when a session has been built, when the ladder yields null, and when the call itself failed. Each copy chooses between a card-adding result and a plain login result. If one copy were changed and another forgotten, a failure started from the library card could reach the screen as an ordinary login error, and nothing in the types would catch it.

The third difficulty is smaller. The constructor accepts a `DefaultPasscodeProvider`, the property keeps it as `PasscodeProvider`, and the error map casts it back to read `passcodeType`. A comment has to explain why that cast cannot fail. If the property simply keeps the type that the constructor already demands, both the cast and its explanation become unnecessary, and the `PasscodeProvider` import goes with them.

For the main part, I turn the `when` into an expression whose value is the error to report. Branches that settle the login return directly: the registration redirect, the finished session and the response without a body. Only failures leave the `when` with a value. After it, a single statement chooses between `CardAddingError` and `Error`. The `when` is still used as an expression, so the compiler keeps demanding a branch for every kind of `Outcome`.

The comparison with the transition moves into one local boolean, `addingCard`, computed just before the `when`. The success path and the final failure statement both read it. I prefer this to separate helpers for success and failure, because a failure helper would need a declared parameter type for the error, while the local `error` takes its type from `result.value` and `mapError` by inference. Two reads of one boolean are also short enough to stay inline.

I considered moving the session assembly into its own private function. It would need parameters for the response body and its entities, and it would pass most of what login already holds. Flattening in place gives nearly the same gain with less movement. The gateway data, current user, user, name and account become consecutive local values, each after the first derived with a safe call, and one condition checks that the needed ones are present before `SessionData` is built.

The account lookup needs the most care. Today the account ids are mapped through `data.entities?.accounts`, nulls are dropped, a missing list becomes an empty one, and `find` takes the first account whose `libId` equals the library id. I can express the map and the null filtering with one `mapNotNull`, followed by the same `find`. A missing account list then gives a null account directly, where today it gives an empty list and then a null from `find`, so the outcome is the same.

I must not lose the gateway check on the way. If I compared `libId` with `gatewayData?.libraryID`, missing gateway data would turn into a comparison with null, and an account whose `libId` is null, if the type allows that, would match. So the lookup runs inside a `let` on the gateway data, and without stored data the account stays null. That is why the final condition can leave out `gatewayData` itself, and a comment there should say so.

Take a user with the account ids "a1" and "a2", where only "a2" is in the entities map and its `libId` is 7, as is the stored `libraryID`. Today the mapping gives null and the "a2" account, the null is dropped, and `find` returns "a2". From the library card the result is `CardAdded`, and otherwise it is `Success`. With the flat version, `mapNotNull` yields just the "a2" account, `find` returns it, and `addingCard` selects the same two results.

Now take a complete response while `libraryGatewayData` is null, with the transition coming from the library card. Today the outermost `let` is skipped, the `run` block maps `ApiResult.EmptyBody`, and the result is `CardAddingError`. With the flat version, `account` is null, the condition fails, and the branch ends with `errorMapper.mapError(ApiResult.EmptyBody)`. That value becomes `error`, `addingCard` is true, and the result is `CardAddingError` with the same key, probably the general login error since that is the mapper's fallback.

The response without a body keeps its special treatment. It returns a plain `Success` with an empty session even when the transition comes from the library card, and the comment in that branch says so. It is tempting to send it through `addingCard` for symmetry, but that would change what the card screen receives, and the request is for identical results. The branch therefore only gains a `return`, and its comment stays true.

The registration redirect also keeps its precedence. It is checked before anything else is read from the body, and it returns `RegistrationRequired` whatever the transition is. With an early return the else branch disappears, so the session code moves out by one level. The filter that decides whether a redirect is acceptable is not part of the problem, and I leave it as it is.

Nothing changes for callers. The constructor parameters keep their names, order and types, so the construction in the dependency module and in the tests, which pass a `DefaultPasscodeProvider` built from the preferences, compiles as before. The `strings` property is private today and remains private, so its narrower type reaches nobody outside the class. The signature of `login` and its result types stay the same.

Tests should pin the outcomes, not the structure. For both kinds of transition I would cover a complete response, missing gateway data, an unknown current user, a missing name, no account for the library, and a failed call. I would add a user whose first account id is absent from the entities, and one with two accounts in the same library, where the first must win. A redirect and a response without a body, both started from the library card, should confirm that `addingCard` does not affect those two paths.

@@ -13,7 +13,6 @@
 import app.barcode.NavigationHelper
 import app.gateway.toPasswordKey
 import app.localization.DefaultPasscodeProvider
-import app.localization.PasscodeProvider
 import app.localization.PasscodeType
 import app.network.AddCardResult
 import app.network.ApiResponseHelper
@@ -31,14 +30,8 @@
 
 class LoginManagerImpl(retrofit: Retrofit, val api: LibraryApi,
                                        private val sharedPreferenceStorage: UserPreferences,
-                                       strings: DefaultPasscodeProvider)
+                                       private val strings: DefaultPasscodeProvider)
     : ApiResponseHelper(retrofit), LoginManager {
-
-    /**
-     * Held through the interface type; login casts it back, which cannot fail because the
-     * constructor only accepts DefaultPasscodeProvider.
-     */
-    private val strings: PasscodeProvider = strings
 
     override suspend fun login(username: String, password: String,
                                transition: NavigationTransition): AddCardResult {
@@ -48,7 +41,7 @@
         // key.
         val errors = mapOf(
             401 to ErrorStringKey.INVALID_LOGIN_CREDENTIALS.key.toPasswordKey(
-                (strings as DefaultPasscodeProvider).passcodeType ?: PasscodeType.PASSWORD
+                strings.passcodeType ?: PasscodeType.PASSWORD
             ),
             503 to ErrorStringKey.UNDER_MAINTENANCE_ERROR.key
         )
@@ -56,7 +49,11 @@
         val errorMapper = ErrorMapper(errors, ErrorStringKey.LOGIN_ERROR.key)
 
         val result = safeAPICall({ api.login(LoginRequest(username, password)) }, errorMapper)
-        val outcome = when (result) {
+        val addingCard = transition == NavigationTransition.FROM_LIBRARY_CARD
+
+        // Branches that settle the login return directly; only a failure leaves the when, as the
+        // error to report.
+        val error = when (result) {
             is Outcome.Success -> {
                 val data = result.value
                 // Only a valid registration redirect is followed
@@ -68,67 +65,51 @@
                     }
 
                 if (forceRedirectURL != null) {
-                    AddCardResult.RegistrationRequired(forceRedirectURL)
-                } else {
-                    // The let chain yields null whenever the gateway data, current user id, user,
-                    // name or matching account is missing, so each of those cases reaches the run
-                    // block and becomes an empty-body error.
-                    sharedPreferenceStorage.libraryGatewayData?.let { gatewayData ->
-                        val library = gatewayData.libraryID
-                        data.auth?.currentUserID?.let { currentUser ->
-                            data.entities?.users?.get(currentUser)?.let { user ->
-                                user.name?.let { name ->
-                                    val email = user.encodedId
+                    return AddCardResult.RegistrationRequired(forceRedirectURL)
+                }
 
-                                    // Account ids absent from the entities map are dropped rather
-                                    // than failing the login.
-                                    val accounts = user.accounts?.map { accountId -> data.entities?.accounts?.get(accountId) }
-                                        ?.mapNotNull { it }
-                                        .orEmpty()
-                                    // Only the first account belonging to the stored gateway
-                                    // library is used; a user with no such account yields an
-                                    // error.
-                                    val account = accounts.find { account -> account.libId == library }
+                val gatewayData = sharedPreferenceStorage.libraryGatewayData
+                val currentUser = data.auth?.currentUserID
+                val user = currentUser?.let { data.entities?.users?.get(it) }
+                val name = user?.name
+                // Account ids absent from the entities map are dropped rather than failing the
+                // login. Only the first account belonging to the stored gateway library is used.
+                val account = gatewayData?.let { gateway ->
+                    user?.accounts
+                        ?.mapNotNull { accountId -> data.entities?.accounts?.get(accountId) }
+                        ?.find { it.libId == gateway.libraryID }
+                }
 
-                                    account?.let { acct ->
-                                        val sessionData = SessionData(
-                                            currentUser,
-                                            acct,
-                                            user.staff,
-                                            name,
-                                            user.roles.orEmpty(),
-                                            user.avatarUrl,
-                                            email
-                                        )
+                // Missing gateway data leaves the account null, so it needs no check of its own.
+                if (currentUser != null && user != null && name != null && account != null) {
+                    val email = user.encodedId
+                    val sessionData = SessionData(
+                        currentUser,
+                        account,
+                        user.staff,
+                        name,
+                        user.roles.orEmpty(),
+                        user.avatarUrl,
+                        email
+                    )
 
-                                        if (transition == NavigationTransition.FROM_LIBRARY_CARD) AddCardResult.CardAdded(sessionData)
-                                        else AddCardResult.Success(sessionData)
-                                    }
-                                }
-                            }
-                        }
-                    } ?: run {
-                        if (transition == NavigationTransition.FROM_LIBRARY_CARD) AddCardResult.CardAddingError(errorMapper.mapError(ApiResult.EmptyBody))
-                        else AddCardResult.Error(errorMapper.mapError(ApiResult.EmptyBody))
-                    }
+                    return if (addingCard) AddCardResult.CardAdded(sessionData)
+                    else AddCardResult.Success(sessionData)
                 }
+
+                // Any missing piece is reported as an empty body.
+                errorMapper.mapError(ApiResult.EmptyBody)
             }
-            is Outcome.Error -> {
-                // A failed call keeps the mapped error and only changes which result type carries
-                // it.
-                if (transition == NavigationTransition.FROM_LIBRARY_CARD) {
-                    AddCardResult.CardAddingError(result.value)
-                } else {
-                    AddCardResult.Error(result.value)
-                }
-            }
+            is Outcome.Error -> result.value
             is Outcome.SuccessWithNoResponseBody -> {
                 // With no response body the result is always a plain Success with an empty
                 // session, even when the transition came from the library card screen.
-                AddCardResult.Success(SessionData.initializeEmptySession())
+                return AddCardResult.Success(SessionData.initializeEmptySession())
             }
         }
 
-        return outcome
+        // The transition only changes which result type carries the error.
+        return if (addingCard) AddCardResult.CardAddingError(error)
+        else AddCardResult.Error(error)
     }
 }
